The config dialog builds a "Save as file" button, with a working save routine behind it, but never puts that button on screen. The only ways to get the WireGuard configuration out are the clipboard or selecting the text by hand. The button should appear next to the other two. Saving should also suit config files. The .conf filter should be chosen by default. Folders must stay browsable while it is active. A bare name should get the .conf ending. The user should be asked before an existing file is overwritten, since losing a working config is costly.

In initOnSwing a JButton labelled "Save as file" is created and given an action listener that calls saveAsFile( text ). Only copyToClipBoard and okButton are ever added to buttonPanel, so the save button exists only in memory. The whole saveAsFile routine is dead from the user's side. The text shown is the exported WireGuard configuration, and the natural thing to do with it is store it as a file, so this is the gap to close first. Adding the button between the clipboard button and OK fixes that. The lambda reads the field text when clicked, so it follows later setText calls in the same way the clipboard action does.

Once the button is reachable, saveAsFile's own rough edges matter. The chooser only gets the .conf filter through addChoosableFileFilter. The active filter therefore stays "All Files", and the user has to switch to the config filter by hand. The anonymous FileFilter's accept method returns f.getName().endsWith( ".conf" ) and nothing else. JFileChooser runs directories through the same filter, so with that filter selected every folder disappears from the list and the user cannot browse anywhere. The match is also case-sensitive, so a file called home.CONF is hidden. Last, the chosen File goes straight into Files.writeString. Typing "wg0" writes a file named "wg0" with no extension. Picking an existing file silently replaces it, which the Javadoc states openly.

I want saving to produce config files without surprising anyone. I keep the filter object in a local, confFilter, add it as a choosable filter and make it the selected one with setFileFilter. I rewrite accept to let directories through and to compare the lower-cased name, using Locale.ROOT so the result does not depend on the user's locale (the Turkish dotless i is the usual trap). That needs an import of java.util.Locale. The extension string is used both in the filter and in the name fix, so I pull it into a private static constant rather than repeating the literal. The description text "*.conf Files" stays as it is.

For the extension, I append it only when the chooser's active filter is still confFilter and the chosen name does not already end in the extension, ignoring case. If the user deliberately switches to "All Files", the name is kept exactly as typed, so someone who really wants "wg0" or "wg0.txt" can still get it. A name like "home.CONF" is left alone rather than becoming "home.CONF.conf". The new File is built from getParentFile() and the extended name. If the parent is null, the two-argument File constructor treats it like a plain name, so that case is harmless.

The overwrite prompt comes after the extension fix, because the file that matters is the one that will really be written. If it exists, a YES_NO confirm dialog with a warning icon names the path, reusing the same toPath().toString() form as the existing failure message. Any answer other than YES_OPTION returns without writing. That includes closing the prompt, which gives CLOSED_OPTION. Cancelling the chooser still does nothing, as before. The write itself, the UTF-8 default of Files.writeString and the warning on IOException are unchanged.

I considered the lighter fix of only adding the button to the panel. It leaves the filter trap in place: with the filter made default, or even chosen by hand, folders vanish, and that is worse once people actually reach this routine. I also considered forcing the extension whatever the filter. That would take away the one way to save under an arbitrary name, and tying it to the active filter is the usual behaviour of save dialogs. A FileNameExtensionFilter would handle case and directories on its own, and its accept also passes directories, though its description is whatever text it is given. Keeping the anonymous filter lets me keep the exact description text and the file's existing style.

Two comments become false and need rewriting. The Javadoc of saveAsFile says the filter is an extra choice, that the name is used exactly as entered and that any existing file is replaced. The inline comment in accept says the match is case-sensitive and that x.CONF does not match. Both get new wording that matches the new behaviour. The class header describes a dialog with copy and close buttons and does not list the save button. It also describes writing "to a file the user picks", which remains broadly true, so I leave the header alone rather than widen the work.

Callers are unaffected. ClientTunnelController only constructs the dialog, calls initOnSwing, setText and setVisible, and none of their signatures or behaviour change. saveAsFile stays protected with the same parameter, so any subclass override still compiles. The dialog gains one button in the flow panel, and pack sizes the dialog from preferred sizes, so the wider button row just widens the dialog a little.

Here are two examples with the .conf filter active. Today, typing "wg0" in /home/u writes /home/u/wg0 with no extension. Afterwards it writes /home/u/wg0.conf, asking first if that file is already there. Today, selecting an existing /home/u/home.CONF requires switching filters, because the filter hides it and hides /home/u's subfolders too. Afterwards the file is listed, and picking it leaves the name unchanged and raises the replace prompt. With "All Files" chosen, "wg0" still writes /home/u/wg0 exactly as now, unless that file exists, in which case the prompt appears first.

A test should check the filter's accept directly. It should accept a directory, "a.conf" and "a.CONF", and reject "a.txt". It should also check the name resolution: the extension is added to a bare name under the conf filter, not doubled for an upper-case one, and never added under the accept-all filter. The confirm path needs a real or mocked dialog, so it is best checked by hand. Choose an existing file, answer No, and the file's contents stay untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +38,12 @@
     JDialog jDialog;
     private JTextArea textField;
 
+    /**
+     * Extension matched by the *.conf filter and appended to a chosen file name that lacks it while
+     * that filter is active.
+     */
+    private static final String CONF_EXTENSION = ".conf";
+
     public WireguardConfigDialog( String labelText, String text )
     {
         this.labelText = labelText;
@@ -110,6 +117,7 @@
             save.addActionListener( event -> saveAsFile( text ) );
 
             buttonPanel.add( copyToClipBoard );
+            buttonPanel.add( save );
             buttonPanel.add( okButton );
 
             // OK only hides the dialog; it stays built and setVisible can show it again.
@@ -172,9 +180,10 @@
 
     /**
      * Asks for a target file in a save dialog and writes content to it with Files.writeString,
-     * which uses UTF-8 and replaces any existing file. The .conf filter is offered as an extra
-     * choice, but the chosen name is used exactly as entered. Cancelling does nothing, and a write
-     * error shows a warning naming the path.
+     * which uses UTF-8. The .conf filter is selected by default; while it is active, a name
+     * without the .conf extension gets it appended, otherwise the name is used exactly as entered.
+     * An existing file is only replaced after the user confirms. Cancelling does nothing, and a
+     * write error shows a warning naming the path.
      */
     protected void saveAsFile( String content )
     {
@@ -182,26 +191,49 @@
 
         fileChooser.setDialogTitle( "Specify a file to save" );
 
-        fileChooser.addChoosableFileFilter( new FileFilter()
+        final FileFilter confFilter = new FileFilter()
         {
             @Override public boolean accept( File f )
             {
-                // Accepts names ending in .conf and is case-sensitive, so a file named x.CONF does
-                // not match.
-                return f.getName().endsWith( ".conf" );
+                // Directories stay listed so the user can browse while the filter is active, and
+                // the .conf match ignores case, so a file named x.CONF matches too.
+                return f.isDirectory() || f.getName().toLowerCase( Locale.ROOT ).endsWith( CONF_EXTENSION );
             }
 
             @Override public String getDescription()
             {
                 return "*.conf Files";
             }
-        } );
+        };
+
+        fileChooser.addChoosableFileFilter( confFilter );
+        fileChooser.setFileFilter( confFilter );
 
         int userSelection = fileChooser.showSaveDialog( jDialog );
 
         if( userSelection == JFileChooser.APPROVE_OPTION )
         {
             File fileToSave = fileChooser.getSelectedFile();
+
+            if( fileChooser.getFileFilter() == confFilter
+                && !fileToSave.getName().toLowerCase( Locale.ROOT ).endsWith( CONF_EXTENSION ) )
+            {
+                fileToSave = new File( fileToSave.getParentFile(), fileToSave.getName() + CONF_EXTENSION );
+            }
+
+            if( fileToSave.exists() )
+            {
+                int overwrite = JOptionPane.showConfirmDialog( jDialog,
+                                                               "File " + fileToSave.toPath().toString() + " already exists. Replace it?",
+                                                               "Replace file",
+                                                               JOptionPane.YES_NO_OPTION,
+                                                               JOptionPane.WARNING_MESSAGE );
+
+                if( overwrite != JOptionPane.YES_OPTION )
+                {
+                    return;
+                }
+            }
 
             try
             {
